The stock menu can only be opened as a plain list. Screens that link into stock, such as the home page and the main menu, have no way to send the user straight to one stock function: they must land on the list and leave the user to tap again. Callers should be able to ask for the menu with one entry opened directly. That entry must still obey the stored permissions. Back should return to the menu instead of reopening the entry. Callers should also be able to name the entry without copying the raw id strings.

Today the fragment has a single factory, newInstance(), which returns a bare CategoryFragment. In onCreate it builds a StockFunctionCategory when a context exists. The constructor of that inner class parses the permission JSON into a local RequestPermissionResult and adds six Function entries. Each entry's enabled flag comes from AppProperty.isFunctionEnabled with a literal id string. onAction then switches on function.getId() against the same literals and calls fragment.replaceFragment with the matching query screen. The only way to reach RealtimeStockQueryFragment or any of the others is for the user to tap the entry in the list.

The home page and the main menu items both create this fragment through newInstance() with no arguments. A shortcut on either of them can only drop the user on the list. Nothing in the fragment accepts a target, and nothing lets the opening logic run without a tapped Function object. The switch is welded to onAction's Function parameter.

I want an overload, newInstance(String initialFunctionId), that stores the id in the fragment's arguments Bundle. When the fragment resumes, it opens that entry as if the user had picked it. To make this possible I pull the switch out of onAction into a private openFunction(FunctionListFragment, String) on StockFunctionCategory. onAction then just calls openFunction(fragment, function.getId()). The tap path behaves exactly as before: same cases, same preference clearing for F1201Servlet, same replaced fragments. The new path enters through openIfEnabled, which first asks AppProperty.isFunctionEnabled with the id. This is the same call the constructor already makes. It uses the parsed RequestPermissionResult, which I now keep in a final field, permissionResult, instead of a local, so the JSON is still parsed once per construction.

The permission check matters. A tapped entry is probably only delivered to onAction when it is enabled, but a caller-supplied id bypasses the list entirely. Without the check, a shortcut could open a screen the account has no right to. Checking against the same parsed result as the list keeps the two paths in agreement.

For the id strings, the file header already warns that the ids given to each Function must match the switch cases exactly. A caller passing an id would be a third place to keep in sync. So I introduce public static final String constants, FUNCTION_REALTIME_STOCK through FUNCTION_RETURN_APPLY, holding exactly the present values "F1102Servlet", "F1107Servlet", "F1201Servlet", "F1204Servlet", "F1301Servlet" and "F1306". The list and the switch both use them. They are compile-time constants, so they remain legal String case labels. The values do not change, so whatever the permission JSON or a server keys on stays the same. I also rewrite the header comment, since the "must match exactly" warning is now enforced by the constants, and note that direct opening exists.

I open the entry in onResume rather than onCreate. In onCreate the view and activity transaction state are not settled, and replacing a fragment from there is fragile. onResume runs after super.onResume(), when the fragment is attached, so getActivity() in the F1201Servlet case is safe. I considered opening the entry from the caller instead, by replacing with the target screen directly. That would skip the menu in the back stack and duplicate the permission and preference-clearing logic outside this file, which is exactly what openFunction centralises.

The id must be consumed once. When the user presses back from the opened screen, this fragment resumes again. If the argument were still there, it would immediately reopen the same entry and trap the user. So onResume reads the id, removes it from the arguments Bundle, and only then opens it. Because the Bundle is saved with the fragment, the removal also holds across a configuration change.

Edge cases. If arguments are null, as with every existing caller of newInstance(), onResume returns without doing anything, so the home page and main menu shortcuts keep getting the plain list. If functionCategory is null because onCreate ran without a context, nothing is opened either. That matches the existing comment that getFunctionCategory returns null in that case. A null id is never put into the switch, which would throw; the guard returns first. An unknown id may pass isFunctionEnabled or not, but it falls through the switch with no matching case and leaves the menu showing. I change the field type from FunctionCategory to StockFunctionCategory so onResume can call openIfEnabled without a cast. getFunctionCategory still returns it as a FunctionCategory, so the base class sees no difference.

Two examples. With newInstance(), arguments are null in both the present and the new code, and the user sees the six-entry list. With newInstance(CategoryFragment.FUNCTION_RETURN_NOTIFY) and a permission result that enables "F1301Servlet", the present code has no such factory. The new code shows the menu and, on resume, replaces it with the returnback NotifyQueryFragment. Pressing back shows the menu again and stays there, because the key is gone. If the same call is made for "F1306" while that function is disabled, isFunctionEnabled returns false and the menu simply stays on screen.

A test should pin down several behaviours. The no-argument factory leaves the arguments null. A requested enabled id triggers exactly one replacement, and a second resume triggers none. A disabled or unknown id triggers no replacement. The F1201Servlet path, when opened directly, still clears the three preference files before replacing. The constants should also be asserted to equal the literal ids, so a later rename cannot silently change what is looked up in the permission JSON.

@@ -3,8 +3,9 @@
  * JSON, plus the screen each entry opens. The fragment creates its StockFunctionCategory in
  * onCreate and hands it to the FunctionListFragment base through getFunctionCategory. When the
  * user picks an entry, onAction switches on the entry's id and replaces the current fragment with
- * that function's query screen. The ids given to each Function when the list is filled must match
- * the switch cases exactly, or picking that entry does nothing.
+ * that function's query screen. The ids are held in the FUNCTION_ constants, which both the list
+ * and the switch use, so they cannot drift apart. A caller can also ask for one entry to be
+ * opened directly once the menu is shown; that entry is still checked against the permissions.
  */
 package galsaro.momo.scm.modules.stock;
 
@@ -23,14 +24,35 @@
 import galsaro.momo.scm.modules.stock.returnback.NotifyQueryFragment;
 
 public class CategoryFragment extends FunctionListFragment {
+    public static final String FUNCTION_REALTIME_STOCK = "F1102Servlet";
+    public static final String FUNCTION_VALIDITY_PERIOD = "F1107Servlet";
+    public static final String FUNCTION_ENTER_NOTIFY = "F1201Servlet";
+    public static final String FUNCTION_ENTER_APPLY = "F1204Servlet";
+    public static final String FUNCTION_RETURN_NOTIFY = "F1301Servlet";
+    public static final String FUNCTION_RETURN_APPLY = "F1306";
+
+    private static final String ARG_INITIAL_FUNCTION_ID = "initial_function_id";
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
 
     /**
+     * Shows the menu and then opens the entry with the given id, as if the user had picked it.
+     * Nothing is opened if the id is unknown or the entry is disabled by permission.
+     */
+    public static CategoryFragment newInstance(String initialFunctionId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FUNCTION_ID, initialFunctionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null when onCreate runs without a context, and getFunctionCategory then returns null.
      */
-    private FunctionCategory functionCategory;
+    private StockFunctionCategory functionCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,46 +65,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The requested entry is opened only once: the argument is removed before opening, so
+        // coming back to the menu shows the menu instead of reopening the entry.
+        Bundle args = getArguments();
+        if (args == null || functionCategory == null) {
+            return;
+        }
+        String initialFunctionId = args.getString(ARG_INITIAL_FUNCTION_ID);
+        if (initialFunctionId == null) {
+            return;
+        }
+        args.remove(ARG_INITIAL_FUNCTION_ID);
+        functionCategory.openIfEnabled(this, initialFunctionId);
+    }
+
+    @Override
     protected FunctionCategory getFunctionCategory() {
         return functionCategory;
     }
     /**
-     * This is a non-static inner class, so onAction can reach the host activity through the outer
-     * fragment's getActivity().
+     * This is a non-static inner class, so openFunction can reach the host activity through the
+     * outer fragment's getActivity().
      */
     private class StockFunctionCategory extends FunctionCategory {
+        /** Parsed once in the constructor and reused when an entry is opened directly. */
+        private final RequestPermissionResult permissionResult;
+
         private StockFunctionCategory(Context context) {
             this.title = context.getString(R.string.placeStock);
             this.screenName = "RealtimeStockActivity";
             this.category ="寄倉即時庫存";
             this.action ="寄倉即時庫存-查詢";
             // The permission JSON is parsed once per construction, and the same parsed result is
-            // checked for every entry below.
-            RequestPermissionResult requestPermissionResult = new Gson().fromJson(AppProperty.PermissionJsonObj, RequestPermissionResult.class);
+            // checked for every entry below and for an entry opened directly.
+            permissionResult = new Gson().fromJson(AppProperty.PermissionJsonObj, RequestPermissionResult.class);
 
-            // Each entry's enabled flag comes from isFunctionEnabled with the same id string that
-            // onAction switches on.
-            functionList.add(new Function("F1102Servlet", context.getString(R.string.realtimeStock), AppProperty.isFunctionEnabled("F1102Servlet", requestPermissionResult)));
-            functionList.add(new Function("F1107Servlet", "寄倉商品效期查詢", AppProperty.isFunctionEnabled("F1107Servlet", requestPermissionResult)));
-            functionList.add(new Function("F1201Servlet", context.getString(R.string.str_WarehousingNotice), AppProperty.isFunctionEnabled("F1201Servlet", requestPermissionResult)));
-            functionList.add(new Function("F1204Servlet", context.getString(R.string.enterStockApply), AppProperty.isFunctionEnabled("F1204Servlet", requestPermissionResult)));
-            functionList.add(new Function("F1301Servlet", context.getString(R.string.str_NotifyRetreatWarehouse), AppProperty.isFunctionEnabled("F1301Servlet", requestPermissionResult)));
-            functionList.add(new Function("F1306", context.getString(R.string.goodsStockReturnApply), AppProperty.isFunctionEnabled("F1306", requestPermissionResult)));
+            // Each entry's enabled flag comes from isFunctionEnabled with the same id constant
+            // that openFunction switches on.
+            functionList.add(new Function(FUNCTION_REALTIME_STOCK, context.getString(R.string.realtimeStock), AppProperty.isFunctionEnabled(FUNCTION_REALTIME_STOCK, permissionResult)));
+            functionList.add(new Function(FUNCTION_VALIDITY_PERIOD, "寄倉商品效期查詢", AppProperty.isFunctionEnabled(FUNCTION_VALIDITY_PERIOD, permissionResult)));
+            functionList.add(new Function(FUNCTION_ENTER_NOTIFY, context.getString(R.string.str_WarehousingNotice), AppProperty.isFunctionEnabled(FUNCTION_ENTER_NOTIFY, permissionResult)));
+            functionList.add(new Function(FUNCTION_ENTER_APPLY, context.getString(R.string.enterStockApply), AppProperty.isFunctionEnabled(FUNCTION_ENTER_APPLY, permissionResult)));
+            functionList.add(new Function(FUNCTION_RETURN_NOTIFY, context.getString(R.string.str_NotifyRetreatWarehouse), AppProperty.isFunctionEnabled(FUNCTION_RETURN_NOTIFY, permissionResult)));
+            functionList.add(new Function(FUNCTION_RETURN_APPLY, context.getString(R.string.goodsStockReturnApply), AppProperty.isFunctionEnabled(FUNCTION_RETURN_APPLY, permissionResult)));
 
         }
 
         @Override
         public void onAction(FunctionListFragment fragment, Function function) {
+            openFunction(fragment, function.getId());
+        }
+
+        /**
+         * Opens the entry only if the stored permissions enable it, since a directly requested id
+         * does not come from the list.
+         */
+        private void openIfEnabled(FunctionListFragment fragment, String functionId) {
+            if (AppProperty.isFunctionEnabled(functionId, permissionResult)) {
+                openFunction(fragment, functionId);
+            }
+        }
+
+        private void openFunction(FunctionListFragment fragment, String functionId) {
             // An id with no matching case falls through the switch and leaves the screen
             // unchanged.
-            switch (function.getId()) {
-                case "F1102Servlet":
+            switch (functionId) {
+                case FUNCTION_REALTIME_STOCK:
                     fragment.replaceFragment(RealtimeStockQueryFragment.newInstance());
                     break;
-                case "F1107Servlet":
+                case FUNCTION_VALIDITY_PERIOD:
                     fragment.replaceFragment(ECValidityPeriodListFragment.newInstance());
                     break;
-                case "F1201Servlet":
+                case FUNCTION_ENTER_NOTIFY:
                     // Writes an empty string under the same key in three separate preference
                     // files. commit writes synchronously, so the cleared values are stored before
                     // the fragment is replaced.
@@ -93,15 +149,15 @@
                     // imported under the same simple name.
                     fragment.replaceFragment(galsaro.momo.scm.modules.stock.enter.NotifyQueryFragment.newInstance(1, -1));
                     break;
-                case "F1204Servlet":
+                case FUNCTION_ENTER_APPLY:
                     // Fully qualified for the same reason: the imported ApplyQueryFragment is the
                     // returnback one, which is used for F1306.
                     fragment.replaceFragment(galsaro.momo.scm.modules.stock.enter.ApplyQueryFragment.newInstance());
                     break;
-                case "F1301Servlet":
+                case FUNCTION_RETURN_NOTIFY:
                     fragment.replaceFragment(NotifyQueryFragment.newInstance());
                     break;
-                case "F1306":
+                case FUNCTION_RETURN_APPLY:
                     fragment.replaceFragment(ApplyQueryFragment.newInstance());
                     break;
             }
